The book screen's tests only check that returning from a test report jumps back to the tests page. Nothing checks that an ordinary return leaves the reader on the page they chose. The resume flag the test sets can also leak into later tests. Cover that case and isolate the flag.

The existing resume check sets `MyBookDetailActivity.resumeFromEdit = true` to imitate the report screen. It then pauses and resumes the controller and expects the pager to land on position 1. That pins down the special path. It does not pin down the normal one: a pause and resume with no report behind it should leave the pager where the reader left it. If the resume logic ever started jumping to the tests page unconditionally, every current assertion would still pass.

There is also a hygiene gap. The `@After` method resets only `CoolIBookFragment.pendingTestTab`. The first test assigns the static `resumeFromEdit` itself. If the activity does not clear it on that path, which still has to be checked, the flag stays true for whatever runs next. A new test for the ordinary case would then take the report path and fail for the wrong reason. So the `@After` method should also set `resumeFromEdit` back to false, alongside the existing reset. I leave `pendingResumeToTest` alone. The test only reads it, so I don't assume it can be assigned.

The new case opens book "1" without logging in, as other page tests in the program already do. It moves to the service page, pauses and resumes, and expects position 3. It then moves to the resource page, does the same, and expects position 0. Finally it asserts that `pendingResumeToTest` is still false. Today, with the flag left true by an earlier test, the first resume would probably jump to 1. With the reset in place and a correct activity, it gives 3 and then 0. Using two different pages keeps a resume that resets to the first page from passing by accident. It also keeps a resume that always restores position 3 from passing.

No existing check is dropped or loosened, and the shared `open` and `page` helpers stay exactly as other tests call them.

@@ -49,6 +49,7 @@
     @After
     public void noTestPending() {
         CoolIBookFragment.pendingTestTab = false;
+        MyBookDetailActivity.resumeFromEdit = false;
     }
 
     @Test
@@ -89,4 +90,20 @@
         open("9", "不存在").get();
         assertEquals("未找到该书", toast());
     }
+
+    @Test
+    public void anOrdinaryReturnKeepsThePageTheReaderLeftOn() {
+        ActivityController<MyBookDetailActivity> controller = open("1", "七年级上册数学");
+        MyBookDetailActivity a = controller.get();
+        ViewPager pager = a.findViewById(R.id.book_view_pager);
+        click(a, R.id.rb_service);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pager.getCurrentItem());
+        click(a, R.id.rb_resource);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(MyBookDetailActivity.pendingResumeToTest);
+    }
 }
